The row loader in the news and events list is never seen. It is hidden the moment a row is bound, before the image has started downloading. If an image URL fails to load, the row is left with an empty picture instead of the app logo used for entries without images. The loader should stay up until the image arrives or fails, and a failed load should show the logo.

When an entry has an image, onBindViewHolder encodes spaces as %20 and hides rlloader. Then it asks Glide to load the URL into imageChamp. When there is no image, it hides rlloader and sets the logosjoba drawable directly. So rlloader is set to GONE in both branches before anything is fetched, and the loader the row layout provides never has a chance to appear. On the Glide path nothing handles failure. A dead or unreachable URL ends with imageChamp cleared and no fallback. The empty-URL case, by contrast, gets the logo.

I want the loader's visibility tied to the load itself. On the URL path I set rlloader to VISIBLE before starting the request and attach a RequestListener<Drawable>. Its onResourceReady and onLoadFailed both hide rlloader. onResourceReady returns false so Glide still puts the drawable into imageChamp as it does now. onLoadFailed sets the same logosjoba drawable the empty-URL branch uses, and returns true. That stops the target from then applying its own (null) error drawable over the logo. I considered chaining an error drawable on the request builder instead. Whether that is available directly on the builder depends on the Glide version, though. The listener keeps the fallback in the same form the file already uses for the logo. The listener signature assumes Glide 4, which is probably what the project uses alongside androidx; that still has to be checked against the build.

Recycling is the edge case that matters now that the loader follows the load. A holder bound first to an entry with a URL and then rebound to one without might still have a request in flight. That request could later put the old image over the logo. So the empty-URL branch first calls Glide.with(context).clear(holder.imageChamp) and only then hides the loader and sets the logo. For a recycled holder on the URL path, starting a new load into the same view cancels the previous request, so a stale listener cannot hide the loader for the new row. The anonymous listener captures holder, which is never reassigned, so it is effectively final. The click listener already relies on the same thing for position.

Take a row whose image is "a b.jpg" at some path. Today the URL becomes "a%20b.jpg", rlloader goes GONE at once, and the image pops in when it arrives. With the change, rlloader is visible until onResourceReady fires and then goes GONE. If that URL returns an error, today the row ends with an empty imageChamp and no loader. With the change, it ends with the logo and no loader. A row with an empty image list behaves as before: logo shown, loader hidden. The only addition there is that any pending load on that view is cancelled.

A test should pin down three things. rlloader is VISIBLE right after binding a row with a URL. It is GONE after both success and failure. A failed load leaves imageChamp showing logosjoba. The inline comment that says the loader never stays visible after a bind becomes false, so I rewrite it to describe the new timing.

@@ -9,6 +9,7 @@
 package com.fentalin.sjoba.views.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.Image;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentalin.sjoba.R;
 import com.fentalin.sjoba.model.NewsEventsData;
 import com.fentalin.sjoba.views.fragments.NewsLetterDetailFragment;
@@ -87,13 +92,29 @@
         holder.price.setText(newsEventsData.get(position).getEventRate());
 
         if (!TextUtils.isEmpty(image)) {
-            // rlloader is hidden before the image load in either branch, so it never stays visible
-            // after a bind.
-            holder.rlloader.setVisibility(View.GONE);
+            // rlloader stays visible while the image loads and is hidden once Glide reports
+            // success or failure; a failed load falls back to the app logo.
+            holder.rlloader.setVisibility(View.VISIBLE);
             Glide.with(context)
                     .load(image)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.rlloader.setVisibility(View.GONE);
+                            holder.imageChamp.setImageDrawable(context.getResources().getDrawable(R.drawable.logosjoba));
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            holder.rlloader.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
                     .into(holder.imageChamp);
         }else {
+            // Cancel any load still pending from a recycled row so it cannot replace the logo.
+            Glide.with(context).clear(holder.imageChamp);
             holder.rlloader.setVisibility(View.GONE);
             holder.imageChamp.setImageDrawable(context.getResources().getDrawable(R.drawable.logosjoba));
         }
